The POI search around a customer's location only ever looks within 500 metres. In an outlying area that search can succeed with no results, and the user gets an empty list even though places exist a little further away. When nothing is found nearby, the search should widen step by step, up to a sensible limit and within the existing 60-second budget, before giving up.

Today the task builds one query with an empty keyword and a page size of ten, bounds it to a 500-metre circle around the given point, and retries only when a search throws an AMapException or returns null. A search that succeeds but finds nothing counts as a success. In that case `items` stays empty, `success` becomes true, the loop ends, and `showPoiResults` gets an empty list. The radius is a literal passed straight into `setBound`, so nothing can react to an empty result. For a customer on the edge of town, the adding screen then offers nothing to pick from.

I want the successful-but-empty case to trigger another round with a larger circle. The outer while loop already has the shape I need. It repeats while `success` is false and the 60-second budget holds. So after a success with an empty `items` list, I can double the radius, rebuild the search and set `success` back to false. That reuses the existing budget check, and a timeout still falls through to showing an empty list as it does now. I considered a separate loop around the whole search, or a new constructor parameter for the radius. Both add more surface than needed, and the only caller constructs the task with just the activity and coordinates. That call must keep working unchanged, so the radius stays internal. I rebuild the query and the `PoiSearch` rather than resetting the page number on the old query. The paging loop has already moved the query's page number, and a fresh query returns it to the same state as the first attempt without my having to guess the SDK's starting page.

The radius starts at 500 and the cap is 2000, checked with `radius < maxRadius` before doubling. A point with no results therefore gets searched at no more than three radii, 500, 1000 and 2000 metres. If the 2000-metre search is also empty, `success` stays true and the empty list is shown. An AMapException during a widened search is handled as before: `items` is cleared, the thread sleeps 500 ms, and the same, already widened radius is retried, because `radius` only grows on an empty success. If the budget runs out inside the paging loop with zero items, the widening sets `success` false, the while condition then fails on time, and the result is the same empty list as today.

Two examples show the difference. A point in a dense area where the 500-metre search returns a first page of ten POIs gives exactly what it gives now. `items` is non-empty, so no widening happens. A point where the 500-metre search succeeds with a page count of zero currently yields an empty list after one search. Under the new lines it searches again at 1000 metres, and if that finds, say, four POIs, those four are shown.

A test should pin down that a non-empty first result never changes the radius. It should also check that an empty success leads to searches at 1000 and then 2000 metres and stops there, and that an exception does not advance the radius. The comment above `setBound` mentions only the 500-metre circle, so it needs to describe the widening too.

@@ -35,8 +35,12 @@
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         query.setPageSize(10);
         PoiSearch search = new PoiSearch(activity.getContext(), query);
-        // Searches a 500-metre radius around the given point, with up to ten results per page.
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 500));
+        // Searches a 500-metre radius around the given point, with up to ten results per page. If
+        // a search succeeds but finds nothing, the radius is doubled and the search repeated, up to
+        // 2000 metres.
+        int radius = 500;
+        final int maxRadius = 2000;
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius));
 
         long t0 = System.currentTimeMillis();
         boolean success = false;
@@ -90,6 +94,19 @@
 
                 // 搜索成功
                 success = true;
+
+                // Nothing within the current radius: widen the circle and search again with a
+                // fresh query, as long as the 60-second budget allows.
+                if (items.isEmpty() && radius < maxRadius) {
+                    radius *= 2;
+                    Log.v(activity.logTag, "poi search found nothing, widening radius to " + radius);
+                    query = new PoiSearch.Query("", "", "");
+                    query.setPageSize(10);
+                    search = new PoiSearch(activity.getContext(), query);
+                    search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude),
+                            radius));
+                    success = false;
+                }
             } catch (AMapException e) {
                 e.printStackTrace();
                 // Partial results from a failed attempt are dropped, so each retry starts with an
